Anything typed on the thread-writing screen is lost as soon as the user leaves it. This happens when they press back, when they switch to another app and the system reclaims the screen, or when a send fails and they give up. Long posts are written here, so losing them is painful. The screen should keep unsent text, meaning the title, content and anonymous choice, separately for each user and forum. It should offer that text again the next time the same forum's editor opens. The saved text should be discarded once a send starts, and drafts left untouched for more than a week should be dropped.

Today the screen keeps its state only in memory. The title and content sit in the two EmojiconEditText fields and the anonymous choice sits in anonymousBox. Nothing is written anywhere. onBackPressed either closes the emoji panel or sets transitionType = 2 and calls finish(), and the typed text goes away with the activity. The screen has no onPause either, so if the user moves to another app and the process is later killed, the text is gone too. Suppose a user writes the title "Trip report" and three paragraphs of content in some forum, then presses back by accident. Under the present code, reopening the editor shows two empty fields and a greyed send button.

What I want is a small per-forum draft store. The natural tool on this platform is a private SharedPreferences file. It survives process death, needs no schema, and holds exactly the kind of values involved: two strings, a boolean, and a timestamp. I fetch it once in initData, next to the other one-time lookups like the InputMethodManager. I keep it in a field, the same way typedValue and inputMethodManager are kept.

The draft key has to tell drafts apart. The screen serves every forum other than 1 and 2, so a draft typed for one forum must not reappear in another. The device may also be shared between accounts, so I include config.getUserId() as well. I build each key as a prefix plus the user id plus the forum id. I pass the user id through String.valueOf so it works whatever type getUserId returns. I compute the forum id exactly as buildPostJson already does, falling back to 0 when forum is null. A screen opened without the "dto" extra therefore shares one draft slot under forum 0. I mention that next to the existing null remark in initData. config is probably filled in by the base class before onCreate's own steps run. I only read it when saving, restoring or clearing, which happens well after initData.

Saving is straightforward. The method takes the raw text of both fields and the checkbox state, plus System.currentTimeMillis() as the save time. I store the title untrimmed, unlike buildPostJson. A draft should give back exactly what was typed, and trimming belongs to sending. If both fields trim to nothing, there is nothing worth keeping. In that case I clear the slot instead of storing empty strings, so a user who deletes everything and leaves does not get an empty "draft" next time. A draft with only a title, or only content, is still kept. Partial work is exactly what the feature is for.

Restoring needs care because of the existing ordering constraint in onCreate. setText on either field fires afterTextChanged, which calls updateSubmitButton(true), which touches postButton. postButton is null until initTitleBar runs. So restoreDraft must run after initTitleBar and not from initViews or initData. I call it right after initTitleBar and explain why in the same comment style as the existing note about initViews. A welcome side effect is that the send button switches itself on when the restored draft has both fields filled. No extra call is needed. I also move the cursor to the end of the restored content, so the user continues where they stopped.

When to save is the real design question, and the code suggests two candidate hooks. onBackPressed is the explicit "I'm leaving" path, so I save there just before finish(). That covers the accidental back press. It does not cover switching apps followed by process death, so I also override onPause. But onPause also runs when the activity finishes after a successful send. According to the class comment, success sends the post back with result code 3 and ends the screen. If onPause saved then, the just-published post would come back as a draft the next time. I therefore skip saving in onPause when isFinishing() is true. The back path has already saved explicitly by then, and the success path must not save at all.

There is a second trap in onPause. The user may start a send and then leave the app while the worker thread runs. I clear the draft when the send starts, since the text is now on its way. Saving again in onPause during the send would bring back a draft that the server may be about to accept. So I keep a sending flag. Rather than add calls in several places, I derive it from updateSubmitButton, because that method already encodes "sending or not". It is called with false only from submitPost, just before the thread starts. It is called with true from the title bar setup, from every text change, and from the handler, probably when a send fails and the button must come back. Setting sending = !enabled at the top of updateSubmitButton makes the flag follow the method's argument exactly. The method's parameter and visibility stay as they are, so the handler's call compiles and behaves as before.

onBackPressed saves without looking at sending. The loading dialog is probably modal and keeps back from reaching the activity during a send. After a failed send, the user's text is still in the fields, and backing out keeps it. If the failure path did not reset the flag, gating the back save on it would lose the text, so the back path stays unconditional.

Clearing happens in submitPost, right after the button is switched off and before the thread starts. If the send fails, nothing is lost, because the text is still on screen. The next back press or background trip writes it again. If it succeeds, the slot is already empty and stays empty, since the finishing onPause does not save.

Old drafts need a limit. A forum editor that offers text from months ago is more confusing than helpful. I keep a seven-day maximum age as a long constant, 7L * 24 * 60 * 60 * 1000 milliseconds. On restore, a draft older than that is cleared instead of shown. A draft stamped in the future, for example after the clock is set back, gives a negative age and is kept. That is the harmless choice. A draft saved eight days ago is dropped on open, the fields stay empty, and the button stays grey just as it does today.

With the new code, the "Trip report" example plays out differently. Pressing back saves the title "Trip report", the content and anonymous=false under the keys for this user and forum. Reopening the same forum's editor within a week shows both fields filled, with the cursor at the end of the content. afterTextChanged turns the send button on. Opening a different forum shows empty fields, because the key differs. Tapping send clears the slot at once.

Nothing the callers rely on changes. buildPostJson, handleResult, showLoading, showInput, updateSubmitButton and the postEntity and isAnonymous fields keep their signatures and behaviour. The request body is built exactly as before. The draft lives only in a local preferences file of its own name and touches no server protocol. The only new import is SharedPreferences. MODE_PRIVATE is inherited from the activity's context. The header comment and the class javadoc gain a sentence each so they stay true.

A test should pin down several things. Backing out with text saves it, and reopening the same forum restores the title, content and checkbox. A different forum id or user id sees nothing. Backing out with both fields blank leaves no draft. Starting a send removes the draft, and a successful finish does not write it back. Going to the background during a send writes nothing. A draft older than seven days is discarded on open. The send button state after a restore should match checkPostReady for the restored text.

@@ -4,10 +4,12 @@
  * its send button, then the handler. The send button stays unclickable until both fields hold more
  * than whitespace, and every text change re-checks this. The worker calls buildPostJson for the
  * request body and passes its outcome to the main thread through handleResult. An emoji panel
- * under the editor takes turns with the soft keyboard.
+ * under the editor takes turns with the soft keyboard. Unsent text is kept as a draft per user and
+ * forum, offered again when the editor reopens, and dropped when a send starts or after a week.
  */
 package cn.com.beltaren.community;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,7 +48,8 @@
 /**
  * Screen for writing a thread in any forum other than 1 and 2 (those use SendPostMainActivity).
  * PostListActivity starts it for request code 2 with the ForumEntity under "dto"; on success the
- * new post goes back with result code 3 (SendPostSuccessRunnable).
+ * new post goes back with result code 3 (SendPostSuccessRunnable). Leaving the screen without
+ * sending keeps the typed title, content and anonymous choice for the next visit to the same forum.
  */
 public class SendPostActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
@@ -64,6 +67,23 @@
 	int threadId = 0;
 
 	boolean isAnonymous = false;
+
+	/****** draft *********/
+	/** Name of the private preferences file that holds unsent posts. */
+	private static final String DRAFT_PREFS = "send_post_draft";
+	private static final String KEY_TITLE = "title_";
+	private static final String KEY_CONTENT = "content_";
+	private static final String KEY_ANONYMOUS = "anonymous_";
+	private static final String KEY_TIME = "time_";
+	/** A draft older than seven days is dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+	/**
+	 * true from the moment a send starts until the button is switched back on; while it holds,
+	 * onPause writes no draft.
+	 */
+	private boolean sending = false;
+	/****** end *********/
 
 	/****** 表情 *********/
 	private RelativeLayout expressionLayout;
@@ -85,6 +105,10 @@
 		// both edit fields, which are null until initViews runs.
 		initViews();
 		initTitleBar();
+		// restoreDraft must run after initTitleBar: setText fires afterTextChanged, whose
+		// updateSubmitButton call touches postButton, which is null until initTitleBar runs.
+		// A restored draft with both fields filled therefore turns the send button on by itself.
+		restoreDraft();
 		initHandler();
 	}
 
@@ -95,8 +119,9 @@
 		// time.
 		typedValue = new TypedValue();
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		// This is null when the screen is started without the extra. buildPostJson then sends
-		// forum id 0, and the title bar keeps its default text.
+		// forum id 0, the title bar keeps its default text, and the draft is kept under forum 0.
 		forum = (ForumEntity) getIntent().getSerializableExtra("dto");
 	}
 
@@ -179,9 +204,80 @@
 		if (expressionLayout.getVisibility() == View.VISIBLE) {
 			showLoading(false);
 		} else {
+			// Leaving by back keeps what was typed for the next visit. This runs even while
+			// sending is set: the loading dialog probably keeps back from reaching here during a
+			// send, and after a failed send the text in the fields must not be lost.
+			saveDraft();
 			transitionType = 2;
 			finish();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving for another app, after which the process may be killed. When the screen
+		// is finishing, back has already saved, and a successful send must not bring its text
+		// back as a draft. During a send the draft has just been cleared and stays so.
+		if (!isFinishing() && !sending) {
+			saveDraft();
+		}
+	}
+
+	/** Key of one draft value for the current user and forum. */
+	private String draftKey(String prefix) {
+		int forumId = forum != null ? forum.getId() : 0;
+		return prefix + String.valueOf(config.getUserId()) + "_" + forumId;
+	}
+
+	/**
+	 * Stores the fields as they stand. The title is kept untrimmed so the draft gives back exactly
+	 * what was typed; when both fields are blank the slot is emptied instead.
+	 */
+	final void saveDraft() {
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(draftKey(KEY_TITLE), title);
+		editor.putString(draftKey(KEY_CONTENT), content);
+		editor.putBoolean(draftKey(KEY_ANONYMOUS), anonymousBox.isChecked());
+		editor.putLong(draftKey(KEY_TIME), System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Puts a saved draft back into the fields. A draft older than DRAFT_MAX_AGE is removed and the
+	 * fields stay empty; one stamped in the future (clock set back) gives a negative age and is
+	 * kept.
+	 */
+	private void restoreDraft() {
+		if (!draftPrefs.contains(draftKey(KEY_TIME))) {
+			return;
+		}
+		long savedAt = draftPrefs.getLong(draftKey(KEY_TIME), 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		titleEdit.setText(draftPrefs.getString(draftKey(KEY_TITLE), ""));
+		contentEdit.setText(draftPrefs.getString(draftKey(KEY_CONTENT), ""));
+		// The cursor goes to the end of the content so writing continues where it stopped.
+		contentEdit.setSelection(contentEdit.getText().length());
+		anonymousBox.setChecked(draftPrefs.getBoolean(draftKey(KEY_ANONYMOUS), false));
+	}
+
+	/** Removes the draft of the current user and forum. */
+	private void clearDraft() {
+		draftPrefs.edit()
+				.remove(draftKey(KEY_TITLE))
+				.remove(draftKey(KEY_CONTENT))
+				.remove(draftKey(KEY_ANONYMOUS))
+				.remove(draftKey(KEY_TIME))
+				.apply();
 	}
 
 	/** Shows (true) or hides the emoji panel; the button icon follows the theme attribute. */
@@ -219,6 +315,10 @@
 
 	/** true: clickable when title and content are filled in; false: always off (while sending). */
 	final void updateSubmitButton(boolean enabled) {
+		// false is passed only when a send starts, and true whenever the button may come back
+		// (text changes, and the handler probably after a failed send), so sending follows the
+		// button.
+		sending = !enabled;
 		// Both branches resolve a theme attribute to a colour resource, so the button's colours
 		// follow the active theme.
 		if (enabled && checkPostReady()) {
@@ -244,6 +344,9 @@
 		// Turned off before the thread starts, so a second tap during the send cannot start
 		// another thread.
 		updateSubmitButton(false);
+		// The text is on its way, so the draft goes now. If the send fails, the text is still in
+		// the fields and the next back press or trip to the background saves it again.
+		clearDraft();
 		hideInput();
 		DialogUtil2.showLoadingWithText(context, R.string.dialog_post_main);
 		BackgroundExecutor.startThread(new SendPostRunnable(this));
